When a user has already turned down a runtime permission once, asking for it again only shows the bare system prompt. The reason text that callers pass to the base activity's permission check is stored but never shown, so the user gets no explanation of why the screen needs the permission. In that case the stated reason should appear first, and the system prompt should follow only if the user agrees; cancelling should drop the request. First-time requests, requests without a reason, and requests where everything is already granted should behave exactly as they do now.

Today handlePermissions saves the reason and the method name in currentPermissionReason and currentPermissionMethodToInvoke. It then checks every permission with ContextCompat.checkSelfPermission. If all are granted, it runs the named public no-argument method by reflection. Otherwise it calls ActivityCompat.requestPermissions with the whole array and PERMISSIONS_REQUEST_CODE. Nothing in these lines reads currentPermissionReason after it is assigned, so the text a caller supplies as reason has no effect on what the user sees. The subclass ParentActivity calls handlePermissions with the permissions it found not granted, so every screen built on this base has the same gap.

The platform already says when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied before without choosing never to be asked again. That is the moment a short explanation helps most. On a first request it returns false, and after a permanent denial it also returns false, so both of those cases keep the direct request they get today.

I want a third branch in handlePermissions, between the all-granted branch and the request branch. If the reason holds text and at least one missing permission reports that a rationale should be shown, the activity shows a confirmation dialog with the reason as its message. Its positive button triggers the same request the else branch makes today. Its negative button drops the request: nothing is asked and the method is not run. Every other case falls through to the existing request unchanged.

For the dialog I use the existing showDialogConfirm wrapper rather than building an AlertDialog here. The other dialog helpers in this class all hand off to the static utilities, and those probably attach to the current activity in a consistent way, so going through the wrapper keeps the explanation looking like every other confirmation in the app. The button texts come from android.R.string.ok and android.R.string.cancel, which need no new app resources. The title comes from a small protected method that returns the screen's own title from getTitle(), or null if there is none. A subclass can override that method when the screen title is not a good heading.

I give the negative button an explicit listener that only logs at debug level with the same tag the reflection failure uses. showDialogMessage(int) already passes a null click listener down to the utilities, but I have not checked whether the confirm variant accepts a null negative listener. A real listener avoids depending on that, and the log line makes a dropped request traceable.

The request itself moves into a private method that both the plain branch and the dialog's positive button call. The comment explaining that the whole array is requested again, granted permissions included, moves with it. Its remark about empty arrays still holds: handlePermissions only reaches either branch when allGranted is false, which an empty array never produces. Keeping one request method means the two paths cannot drift apart in request code or in which permissions they send.

The check for whether to explain lives in its own private method. It returns false straight away when reason is null or only whitespace, so callers that pass no reason see no change. Otherwise it loops over the array and returns true at the first permission that is both not granted and flagged by shouldShowRequestPermissionRationale. A granted permission is skipped even if the platform would say something about it, because only missing permissions trigger the request.

An example. The array is CAMERA and ACCESS_FINE_LOCATION, camera is granted, location was denied once, and the reason is "Location is used to show stores near you". Under the present lines, both permissions go straight to requestPermissions and the user sees the system prompt with no context. Under the new lines, the confirmation dialog shows that sentence with OK and Cancel. OK sends the same two-permission request. Cancel logs and leaves everything as it was, with currentPermissionMethodToInvoke still holding the name.

A second example: the same array and grant state, but the reason is null, or location is being asked for the first time. The helper returns false and requestPermissions is called immediately with both permissions, exactly as today. With everything granted, the reflection call runs as before, because the new branch sits after that check.

There are some edge cases. The dialog is asynchronous, so the positive listener captures the permissions array instead of reading shared state. A second handlePermissions call while the dialog is open overwrites the two fields as before, but each dialog still requests its own array. The result still arrives in onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE, so whatever subclasses do there keeps working. The public signature of handlePermissions does not change, and neither do the fields, so the ParentActivity call compiles and behaves the same whenever no explanation is due. The comments that describe the fields, handlePermissions and the class as a whole need updating, since they currently say nothing about the explanation step.

A test, probably under Robolectric with shadowed permission state, should pin down four things. With a denied-before permission and a non-blank reason, no permission request is made until the positive button is pressed, and pressing it requests the full array with the shared request code. Pressing the negative button makes no request and invokes no method. A blank or null reason requests immediately. A first-time request with a reason also requests immediately, without a dialog.

I considered putting the explanation inside onRequestPermissionsResult after a denial. That would show it after the user has already refused, which is the wrong order. It would also add an override in the base class that subclasses may already define, which could run twice if they call super. Handling it before the request keeps all the new behaviour inside handlePermissions and the helpers next to it.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared base. On create and again on resume, the activity registers itself
  * with the application as the current activity. It also bundles navigation helpers, a lazily built
- * loading dialog, dialog shortcuts, and a permission check that runs a named method by reflection.
+ * loading dialog, dialog shortcuts, and a permission check that runs a named method by reflection,
+ * explaining a repeated request with the caller's reason when the system says an explanation is due.
  * Subclasses supply the fragment container id through getFragmentContentWrapper. The navigation
  * overloads all end in openIntent(Intent), and the dialog helpers hand off to static utility
  * methods.
@@ -32,7 +33,7 @@
 
 /**
  * Base activity: registers itself as the application's current activity, and offers navigation,
- * dialogs, a loading indicator and runtime permissions.
+ * dialogs, a loading indicator and runtime permissions with an optional explanation.
  */
 public abstract class ZSParentActivity extends AppCompatActivity {
 
@@ -44,7 +45,8 @@
     protected AQuery aq;
     /**
      * handlePermissions overwrites both fields on each call, so they hold only the latest
-     * request's method name and reason.
+     * request's method name and reason. The reason is also the text shown before a request that
+     * the user has turned down before.
      */
     protected String currentPermissionMethodToInvoke;
     protected String currentPermissionReason;
@@ -174,6 +176,15 @@
         AppUtils.showDialogConfirm(title, message, positive, negative, positiveListener, negativeListener);
     }
 
+    /**
+     * Title of the dialog that explains a permission request; the screen's own title unless a
+     * subclass supplies another one.
+     */
+    protected String getPermissionRationaleTitle() {
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : null;
+    }
+
     // endregion
 
     // region Permissions
@@ -181,6 +192,9 @@
     /**
      * Runs the public no-argument method named methodToInvoke once every permission is granted,
      * asking for the missing ones first; the answer arrives in onRequestPermissionsResult.
+     * When reason holds text and the user has already turned down one of the missing permissions,
+     * reason is shown in a confirmation dialog first: its positive button makes the request, and
+     * its negative button drops it without running the method.
      */
     public void handlePermissions(String[] permissions, String reason, String methodToInvoke) {
         currentPermissionReason = reason;
@@ -205,12 +219,56 @@
                 // logged and never reaches the caller.
                 Log.e(ZSApplication.getZSInstance().getTagDebug(), "Error invoking method: " + methodToInvoke, e);
             }
+        } else if (shouldExplainPermissions(permissions, reason)) {
+            // The user turned the request down before, so the reason comes first and the system
+            // prompt only follows the positive answer.
+            explainThenRequestPermissions(permissions, reason);
         } else {
-            // The whole array is requested again, granted ones included; for example, with camera
-            // granted and location denied, both are asked for. An empty array never gets here,
-            // because allGranted stays true.
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
-        }
+            requestPermissionArray(permissions);
+        }
+    }
+
+    /**
+     * True when reason holds text and the system reports that the user has already turned down
+     * at least one permission of the array that is still missing.
+     */
+    private boolean shouldExplainPermissions(String[] permissions, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void explainThenRequestPermissions(final String[] permissions, String reason) {
+        showDialogConfirm(getPermissionRationaleTitle(), reason,
+                getString(android.R.string.ok), getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionArray(permissions);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining drops the request; the method is not invoked.
+                        Log.d(ZSApplication.getZSInstance().getTagDebug(),
+                                "Permission explanation declined for: " + currentPermissionMethodToInvoke);
+                    }
+                });
+    }
+
+    private void requestPermissionArray(String[] permissions) {
+        // The whole array is requested again, granted ones included; for example, with camera
+        // granted and location denied, both are asked for. handlePermissions never passes an
+        // empty array here, because allGranted stays true for it.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     // endregion
